When the ad filter chain drops an ad, the caller gets back a shorter list and nothing else. There is no way to tell which filter turned an ad away, so an empty or thin section cannot be traced to the filter responsible, and a badly tuned filter is hard to spot.

Let a caller that filters a list of ads also find out, during that same pass, which ads were rejected and which filter rejected each one. Callers that only want the surviving ads must keep working exactly as they do now, with the same results.

The chain's answer today is purely the list of survivors. For each ad the loop starts with isValid set to true, runs the filters in order, and on the first false result sets isValid to false and breaks. At that moment the code holds both facts a caller would want, the ad and the adFilter that refused it, but only the boolean leaves the inner loop. The filter variable goes out of scope and the ad is simply never added to filteredAdUnits.

A caller can compare input and output to work out which ads vanished, but not why. Asking the filters again from outside would mean holding a reference to each one in the right order and running every check a second time. If any filter depends on something that changes, such as time, the second answer need not even match the first. The attribution has to come from the pass that makes the decision.

I want an overload of filter that takes a small callback, RejectionListener, with one method receiving the ad and the filter that rejected it. The existing one-argument method stays and delegates with a null listener. YahooNativeAdImpl puts the result of the one-argument call on the default chain straight into a map by section, so that signature and its return value have to remain as they are.

I considered returning a result object, or filling a map from filter to rejected ads. A map groups by filter and so loses the order in which ads were turned away, and its keys would lean on however each AdFilter defines equality. A result object would make every plain call build a structure it throws away. A callback delivers plain pairs in input order, costs nothing when absent, and lets the caller count, group or ignore them as it likes.

Registering a listener on the chain itself is the other obvious shape, since add and remove already work that way for filters. I decide against it because the class keeps a static instance, and a listener stored on a shared chain would hear about rejections from unrelated callers' lists. Passing it per call ties each report to the list being filtered, and leaves no registration to undo.

The inner loop moves into a private method, findRejectingFilter, which returns the first filter that refuses the ad, or null when all accept. That replaces the isValid flag with a value that says more, and the short circuit survives because the method returns at the first refusal. Null is a safe marker for acceptance only because add ignores null filters, so a filter found in the list is never null itself. The comment on add currently speaks of the loop in filter; since that loop moves, the comment has to name its new home and mention this second reason.

Take a chain with filters F1 and F2, where F1 accepts everything and F2 refuses only B, and the input [A, B, C]. Under the present lines A passes both, B sets isValid to false at F2, C passes both, and the result is [A, C] with no trace of F2. Under the new lines the result is still [A, C], and a listener is called exactly once, with B and F2. If F1 also refused B, the report would name F1 alone, because F2 is never asked about B. That is worth stating in the documentation: the report gives the first objection, not every objection.

With no filters the method still returns the list it was given, and the listener hears nothing, which is right because nothing was refused. The early exits stay ahead of the loop, so an input with no ads is equally silent. A null listener on the new overload is allowed and means the caller does not care, which is also what makes the delegation a single line.

The timing of the callback deserves some thought. It runs after findRejectingFilter has returned, so no iteration over filters is in progress, and a listener that removes the offending filter from the chain does not upset that loop; later ads are then judged without it. A listener that alters the input list while it is being walked would still be a mistake, as would a filter doing so now. An exception thrown by the listener propagates and ends the call, and I prefer that to swallowing it in here.

Tests should pin down that both forms return the same list for the same filters and ads, that the listener receives each rejected ad once and in input order, and that an ad refused by two filters is attributed to the earlier one. They should also check that accepted ads produce no call, that an empty chain returns the very same list instance without calling the listener, and that passing null as the listener works. A counting filter placed second can confirm that it is still skipped for ads the first one refuses.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ad filters and returns only the native ad units that every filter
  * accepts. A new chain starts with a BasicAdFilter followed by a CPIAdFilter. The add method
  * appends to the end, while remove and clear change the list. The filter method passes each ad
- * through the filters in insertion order and stops at the first rejection.
+ * through the filters in insertion order and stops at the first rejection. A caller can pass a
+ * RejectionListener to filter to learn which filter rejected which ad.
  */
 package com.flurry.android.impl.ads.internal.filter;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class AdFilterChain {
+    /**
+     * Receives the ads that a call to filter leaves out of its result.
+     */
+    public interface RejectionListener {
+        /**
+         * Called once for each rejected ad, in the order of the input list. The given filter is the
+         * first one that rejected the ad; filters after it were not asked.
+         */
+        void onAdRejected(YahooNativeAdUnit adUnit, AdFilter adFilter);
+    }
+
     private static AdFilterChain instance;
 
     private LinkedList<AdFilter> filters;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Null filters are ignored, which keeps null entries out of the loop in filter.
+     * Null filters are ignored, which keeps null entries out of the loop in findRejectingFilter,
+     * where a null result means that no filter rejected the ad.
      */
     public void add(AdFilter adFilter) {
         if (adFilter != null) {
@@ -57,6 +70,17 @@
      * rejects ad B of [A, B, C], the result is [A, C] in the original order.
      */
     public List<YahooNativeAdUnit> filter(List<YahooNativeAdUnit> adUnits) {
+        return filter(adUnits, null);
+    }
+
+    /**
+     * Returns the same result as filter without a listener, and also reports every rejected ad to
+     * the listener during the same pass. The listener may be null, and it is not called when there
+     * are no filters or no ads. For example, with two filters where the second rejects ad B of
+     * [A, B, C], the listener is called once, with B and the second filter.
+     */
+    public List<YahooNativeAdUnit> filter(List<YahooNativeAdUnit> adUnits,
+                                          RejectionListener listener) {
         // when no filters, return the ads
         if (filters.size() == 0) {
             return adUnits;
@@ -70,26 +94,32 @@
         ArrayList<YahooNativeAdUnit> filteredAdUnits = new ArrayList<>();
 
         for (YahooNativeAdUnit adUnit : adUnits) {
-            // by default we consider an ad valid
-            boolean isValid = true;
+            AdFilter rejectingFilter = findRejectingFilter(adUnit);
 
-            // apply all filters - an ad must pass all of them to be considered valid
-            for (AdFilter adFilter : filters) {
-                boolean filterIsValid = adFilter.filter(adUnit);
-                if (!filterIsValid) {
-                    isValid = false;
-                    break;
-                }
-            }
-
-            if (isValid) {
+            if (rejectingFilter == null) {
                 filteredAdUnits.add(adUnit);
+            } else if (listener != null) {
+                listener.onAdRejected(adUnit, rejectingFilter);
             }
         }
 
         return filteredAdUnits;
     }
 
+    /**
+     * Returns the first filter that rejects the ad, or null when the ad passes all of them.
+     */
+    private AdFilter findRejectingFilter(YahooNativeAdUnit adUnit) {
+        // apply all filters - an ad must pass all of them to be considered valid
+        for (AdFilter adFilter : filters) {
+            if (!adFilter.filter(adUnit)) {
+                return adFilter;
+            }
+        }
+
+        return null;
+    }
+
     public void remove(AdFilter adFilter) {
         filters.remove(adFilter);
     }
